While a search is active on the data tab, the remaining rows show their app names exactly as they appear in the full list. Nothing tells the user why a row is there, which is confusing when the typed text sits in the middle of a long name. Please make the part of each app name that matches the current search stand out, ignoring case and covering every place it occurs. Names should look normal again once the search is cleared or a fresh set of rules is loaded. Which rows appear, and their order, should not change.

When a search finishes, publishResults swaps mApplicationsList for the matching rules and refreshes the whole list. The constraint that produced those rules arrives as a parameter, but nothing there keeps it. When a row is bound, appNameView simply receives currentRule.name. The row therefore has no idea which search it belongs to, and the name can only be drawn plain. That is the whole cause of the gap: the information exists at publish time and is gone by bind time.

So the adapter has to remember the search text alongside the displayed list. I want to record it in publishResults rather than at the point where the search is computed. Publishing is where mApplicationsList changes, so setting both there keeps the rows and the emphasised text in step. A value stored while a search is still being computed could describe a newer search than the rows on screen. A null constraint becomes an empty string, so the binding side has only one form of "no search" to consider.

updateCursor needs the same care. It puts the new rules into both list fields, and its comment says this drops any active search result until the filter runs again. If the remembered text survived that call, the full list would be shown with emphasis left over from a search that no longer applies. Resetting it to empty there keeps the two facts consistent. The data tab fragment calls updateCursor and also filters again with its own search text, so an ongoing search should get its emphasis back as soon as that filter publishes.

For the look I choose bold through a StyleSpan. Typeface is already imported, so the style constant is at hand, and bold needs no new colour resource that would have to suit the row background. A span also leaves the characters of the name untouched, so only the drawing differs. Wrapping the match in extra characters would alter the text itself, and giving the whole view a bold typeface would not say which part matched.

Finding the match deserves some thought. Upper-casing the name and calling indexOf looks simpler, but upper-casing can change a string's length: "ß" becomes "SS", and every offset after it is then off by one against the real name. Comparing regions of the name itself with regionMatches and ignoreCase set gives offsets that are valid for the span. The cost is that a name accepted only through such a length-changing conversion would be shown plain. That is harmless, because the row still appears and nothing is marked wrongly.

Take the search "chr" and a rule named "Chrome". Today the view gets the string "Chrome" with no styling. With the change it gets the same six characters with bold on positions 0 up to 3, so "Chr" stands out. With "ch" and "Chess Chronicle", bold covers 0 to 2 and 6 to 8. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. Each occurrence needs its own StyleSpan object, since setting the same one a second time would move it instead of adding another.

With an empty search the helper returns the name it was given, so an unfiltered list binds the very same value as now and pays nothing for the feature. During a search the extra work is one short scan per bound name, which is negligible for app names. A search longer than the name never enters the loop and yields unstyled text. Recycled rows are safe too, because every bind sets the text afresh and no old span can linger in the view.

A test should publish results for "chr", bind a row named "Chrome" and check for a single bold span from 0 to 3. It should cover a name with two occurrences, and a name containing "ß" before the match to pin the offsets. It should also confirm that no span remains after publishing an empty constraint, a null one, or after calling updateCursor during a search. Finally, the text read back as a plain string should always equal the rule's name.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      * by an earlier one.
      */
     public List<Rule> mOriginalAppsList;
+    /**
+     * The search text that produced the rows currently shown, empty when no search is active;
+     * binding emphasizes it inside each app name.
+     */
+    private String mSearchText = "";
     public final Typeface mRubikRegular;
 
     /**
@@ -128,15 +136,45 @@
 
     /**
      * Replaces both the full and displayed lists with the new rules, which drops any active search
-     * result until the filter runs again.
+     * result and its emphasis in the app names until the filter runs again.
      */
     public void updateCursor(List<Rule> rules) {
 
         mApplicationsList = rules;
         mOriginalAppsList = rules;
+        mSearchText = "";
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence emphasizeSearchText(String name) {
+
+        if (mSearchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString emphasizedName = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        // Regions of the name itself are compared, since upper-casing can change its length and
+        // shift the span offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasizedName;
     }
 
     @Override
@@ -146,7 +184,7 @@
         // rule.
         int currentApplicationPosition = holder.getAdapterPosition();
         Rule currentRule = mApplicationsList.get(currentApplicationPosition);
-        holder.appNameView.setText(currentRule.name);
+        holder.appNameView.setText(emphasizeSearchText(currentRule.name));
 
 
         // The package manager is asked for an icon only when the rule has application info with a
@@ -406,6 +444,8 @@
             } else {
                 mApplicationsList = new ArrayList<>();
             }
+            // Recorded together with the list, so the emphasis always belongs to the rows shown.
+            mSearchText = constraint == null ? "" : constraint.toString();
             // The whole list is refreshed because the displayed list has been replaced.
             notifyDataSetChanged();
         }
